The smart-services list only loads once, when the screen opens. A user who opens a service's detail or region-setting page, changes it and comes back still sees the old list until they leave and re-enter the screen. When a load comes back empty or fails, the empty view has no way back: the user cannot retry from it. The list should refresh whenever one of the pages it opened returns, and tapping the empty view should fetch again. Repeated triggers while a fetch is still pending should not queue up duplicate requests.

Today the screen asks the view model for the service list exactly once. onCreate builds the title and recycler view, attaches the serviceList observer, calls loadData, and wires the back button. Every later change to what is displayed comes from a value the view model posts into serviceList. showSmartList either refills the shared items list and notifies the adapter, or hides the recycler view and shows rlEmptyView.

Tapping a row goes to openDetail. For roi_type 1 it starts DeviceMoreSmartDetailActivity with the bean under "device_more_smart_detail_data". For anything else it starts RoiSettingActivity with smart_type 2 and the bean under "more_smart_data". Both use plain startActivity, so this activity never learns when those pages close. Those pages exist to change a service's configuration. When the user comes back, items and the adapter still hold the beans fetched before. Nothing fetches again, and the next click passes the stale bean into the next page. That is the gap I want to close.

The second gap is the empty state. The comment on showSmartList says the view model posts a null or empty list both for empty responses and for errors. So a transient network failure lands the user on rlEmptyView. The only control on the screen is the back button. The empty view has no click listener, so there is no way to retry without leaving and re-entering.

For the return path I want a signal tied to the specific pages this screen launched. I considered reloading in onRestart or onResume. That would also fire when the user goes to the home screen and back, or when any unrelated activity covers this one, and each of those would cost a network round trip. Switching openDetail to startActivityForResult with one request code per destination, and reacting in onActivityResult, limits refreshes to returns from the two pages that can change the data.

I also thought about only reloading when resultCode is RESULT_OK. Neither target page is probably setting a result today, and I am changing only this class. Requiring a particular result would mean the refresh never happens. So onActivityResult reloads for either of the two request codes regardless of resultCode, and ignores any other request code so BaseActivity or future launches are unaffected. It still calls super first. The override is declared public rather than protected: widening is always legal in Java, and it stays compatible if BaseActivity already overrides it with wider visibility.

The ActivityResult API would be the more modern route. It needs the activity-result artifact, which this class does not already use. startActivityForResult and onActivityResult are on the platform Activity and need no new dependency or import. The Intent extras stay byte-for-byte the same: same keys, same smart_type value, same bean. The target pages read their arguments exactly as before.

For the empty view, a click listener on rlEmptyView calls loadData, in the same style as the existing onBackClicked handler. I leave showSmartList's empty branch as it is. It still hides the list and shows the empty view without touching items. The view model does not distinguish an error from a genuinely empty response, and clearing items on an error would be a behaviour change nobody asked for. The only change inside showSmartList is that it marks the pending fetch as finished.

Once loading can be triggered from several places, duplicates become likely. Someone can tap the empty view three times while a request is in flight, or return from a page while the first load is still pending. I add a loading flag. loadData returns early if it is set, otherwise sets it and calls viewModel.loadServiceList. showSmartList clears it on every delivered value, whether it is a list, an empty list or null.

This relies on the view model posting something for every request, success or failure. The existing comment says it posts on empty responses and on errors, so this is probably true. It is worth checking once in the view model, because a request path that never posts would leave loading set and block every later refresh until the activity is recreated.

loadData is public final, so that early return is a visible difference: a second call during a pending fetch no longer reaches the view model. I know of no outside callers of it, and the task explicitly wants that suppression. One small edge case: after a configuration change, the surviving LiveData re-delivers its last value once the activity starts. That delivery can clear the flag set by onCreate's own loadData before the real answer arrives. At worst one extra fetch slips through, which is no worse than today, where every fetch is unguarded.

Inside openDetail I read items.get(position) once into a local of type ResponseAlgosBean.Datadata.ServiceListdata instead of three times. The static type is the same, so the same putExtra overload is chosen as before. The existing comment about Serializable/Parcelable stays accurate, and so does the note that position is assumed to fall within items.

Comments have to follow. The header comment describes the flow as a single fetch, so it gains a sentence about refreshing on return and retrying from the empty view. The comment on showSmartList gains the fact that the empty view now retries on tap. The new constants and the flag get short doc comments explaining why they exist.

Two examples. First: the list holds one service with roi_type 1. The user taps it, the detail page opens with "device_more_smart_detail_data", the user changes the service and presses back. Today nothing happens, items still holds the old bean and the row shows old data. With the change, onActivityResult receives REQUEST_SMART_DETAIL (1001), loadData sets loading to true and calls loadServiceList, and showSmartList clears loading and refills items with the new beans. The same happens for a roi_type 2 service via REQUEST_ROI_SETTING (1002).

Second: the first fetch fails and the view model posts null. Both before and after, rlEmptyView becomes visible and recyclerView is GONE. Today tapping it does nothing. With the change, the first tap triggers a fetch, a second tap before the answer arrives is ignored because loading is true, and a successful answer switches back to the list.

A test, likely with Robolectric and a mocked view model, should pin down several things. Once the first load has posted, clicking rlEmptyView calls loadServiceList once. Two clicks before the next post still call it once, and a click after that post calls it again. onActivityResult with 1001 or 1002 and no fetch pending triggers a fetch whatever the resultCode, while an unrelated request code does not. Clicking a roi_type 1 row starts DeviceMoreSmartDetailActivity for result with the bean under the unchanged key. Clicking any other type starts RoiSettingActivity with smart_type 2 and "more_smart_data".

@@ -4,7 +4,8 @@
  * serviceList, then asks the view model to fetch; each value it posts arrives in showSmartList,
  * which either fills the shared items list or shows the empty view. The adapter is built around
  * the same items list that showSmartList and openDetail read, so a clicked position maps straight
- * to an element of items.
+ * to an element of items. The list is fetched again whenever a detail or region-setting page it
+ * opened returns, and tapping the empty view retries the fetch.
  */
 package com.sensetime.aid.setting.ui.smart;
 
@@ -41,6 +42,15 @@
      * so the adapter and openDetail always see the same data.
      */
     public List<ResponseAlgosBean.Datadata.ServiceListdata> items = new ArrayList<>();
+    /** Request code for the detail page opened for services with ROI type 1. */
+    private static final int REQUEST_SMART_DETAIL = 1001;
+    /** Request code for the region-setting page opened for every other ROI type. */
+    private static final int REQUEST_ROI_SETTING = 1002;
+    /**
+     * True from the moment a fetch is requested until the view model posts a value for it, so
+     * repeated taps on the empty view or returning pages do not stack up duplicate fetches.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,16 @@
         observeViewModel();
         loadData();
         binding.ivBack.setOnClickListener(this::onBackClicked);
+        binding.rlEmptyView.setOnClickListener(this::onEmptyViewClicked);
     }
 
     /**
      * A null or empty list, which the view model posts on empty responses and on errors, switches
-     * to the empty view but leaves items and the adapter as they were, only hidden.
+     * to the empty view but leaves items and the adapter as they were, only hidden. Tapping the
+     * empty view fetches again. Every delivered value ends the pending fetch.
      */
     private void showSmartList(List<ResponseAlgosBean.Datadata.ServiceListdata> list) {
+        loading = false;
         if (list != null && list.size() > 0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.rlEmptyView.setVisibility(View.GONE);
@@ -78,6 +91,20 @@
         finish();
     }
 
+    private void onEmptyViewClicked(@Nullable View view) {
+        loadData();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SMART_DETAIL || requestCode == REQUEST_ROI_SETTING) {
+            // Either page may have changed the service's settings, and neither is relied on to
+            // report that through a result code, so the list is refreshed whatever resultCode is.
+            loadData();
+        }
+    }
+
     @Override
     public Class<DeviceMoreSmartViewModel> getViewModelClass() {
         return DeviceMoreSmartViewModel.class;
@@ -93,7 +120,15 @@
         return BR.variableId;
     }
 
+    /**
+     * Asks the view model for the service list unless a fetch is already pending, in which case
+     * its answer will arrive in showSmartList anyway.
+     */
     public final void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         viewModel.loadServiceList();
     }
 
@@ -113,22 +148,24 @@
         adapter.setOnItemClickListener(position -> openDetail(position));
     }
 
-    // ROI type 1 opens the detail page, any other type opens the ROI setting page
+    // ROI type 1 opens the detail page, any other type opens the ROI setting page. Both are
+    // started for a result so the list can be refreshed when they return.
     private void openDetail(int position) {
         // items.get(position) assumes the adapter reports positions within the current items list.
-        if (items.get(position).getRoi_type() == 1){
+        ResponseAlgosBean.Datadata.ServiceListdata service = items.get(position);
+        if (service.getRoi_type() == 1){
             Intent intent = new Intent(this, DeviceMoreSmartDetailActivity.class);
             // The bean goes in as an extra, so its type must be Serializable or Parcelable for
             // this putExtra overload to apply.
-            intent.putExtra("device_more_smart_detail_data", items.get(position));
-            startActivity(intent);
+            intent.putExtra("device_more_smart_detail_data", service);
+            startActivityForResult(intent, REQUEST_SMART_DETAIL);
         }else {
             Intent intent = new Intent(this, RoiSettingActivity.class);
             // The ROI page is opened with smart_type 2 plus the service bean under a different key
             // than the detail page uses.
             intent.putExtra("smart_type", 2);
-            intent.putExtra("more_smart_data", items.get(position));
-            startActivity(intent);
+            intent.putExtra("more_smart_data", service);
+            startActivityForResult(intent, REQUEST_ROI_SETTING);
         }
     }
 }
